BACnetNotifyType can turn a notify kind into its label, such as "alarm" or "ack-notification", but nothing turns a label back into a value. Callers that read notify types from configuration, tests or logs must compare raw ints themselves. They also have to test against -1 by hand to tell "not selected" from a chosen kind, and nothing tells them whether a value is one of the three defined kinds. I want text parsing that round-trips everything tagString produces, including the not-selected and unknown forms, plus simple queries for "selected" and "known kind". Existing labels and behaviour must stay exactly as they are.

Today the class holds a single int and offers one direction of naming. The static tagString switches on the tag and returns "NOT SELECTED[-1]" for -1, "alarm", "event" or "ack-notification" for 0, 1 and 2, and "Unknown tag[" + tag + "]" for anything else. There is no inverse. Anyone holding the string "event" has to hard-code the mapping back to EVENT, so the label text now lives in two places that can drift apart.

The -1 sentinel has a similar problem. The default constructor writes a bare -1, tagString has its own case -1, and code elsewhere probably tests value==-1 directly too. In event handling, for instance, a null or -1 notify type falls back to event(). Nothing in the class names that state, so every caller repeats the magic number.

I want the labels to have one source. I'll add a private array of the three names, indexed by tag value, which works because ALARM, EVENT and ACK_NOTIFICATION are 0, 1 and 2. I'll also add a public NOT_SELECTED constant for -1, plus private constants for the "NOT SELECTED[-1]" text and the "Unknown tag[" prefix. tagString then becomes a lookup: the sentinel gives the not-selected text, an index from 0 up to NAMES.length gives the name, and anything else gives the prefix, the number and "]". For every input this matches the old switch exactly. tagString(5) is still "Unknown tag[5]", tagString(-1) is still "NOT SELECTED[-1]", and tagString(2) is still "ack-notification". It also keeps the comment example true.

The parser, parseTag, is a static method returning an int, next to tagString, so the two read as a pair. It trims the input. It accepts the not-selected text case-insensitively, and accepts the three names case-insensitively with underscores treated as hyphens, so "ACK_NOTIFICATION" (the constant's own spelling) works as well as "ack-notification". An input of the form "Unknown tag[n]" is stripped to n. Whatever is left is tried as a plain integer, so "2" gives 2, "-1" gives -1 and "Unknown tag[7]" gives 7. Anything else, or a null argument, raises IllegalArgumentException with the offending text in the message. I'm not using ASN1Exception here because it stands for encoding and decoding failures, and I can't be sure of its constructors from this file. A bad string from a config or a test is an argument error, which is what the standard exception says.

I thought about making the parser reject numbers outside 0 to 2. I decided against it, because the point is to round-trip whatever tagString emits, and tagString emits "Unknown tag[n]" for stray values. Decoding a BACnetAny already lets such values into an instance through set, so the text form should be able to carry them as well. Callers who care can ask isKnown.

For callers who want an object, fromString wraps parseTag in the int constructor. It sits beside the alarm/event/ackNotification factories, where people already look for ways to build instances. I'm deliberately not adding a String constructor. The class already has constructors taking Enumerated and BACnetAny, and a third one taking a reference type would make a literal null argument ambiguous. A named factory avoids that and says what it does.

Two instance queries complete the feature. isSelected returns true unless the value is NOT_SELECTED. isKnown returns true for a value from 0 up to, but not including, NAMES.length, so exactly the three defined kinds. They sit next to isAlarm, isEvent and isAckNotification and compare the stored int directly, in the same style. The default constructor now writes NOT_SELECTED instead of the literal, with the same value. The existing comment saying it starts at -1 stays true.

Nothing a caller sees today changes. The constants keep their values. The constructors, set, the factories, the isX methods, allEnumeratedTags, pduString and deepCopy behave as before, and tagString produces the same strings. Code that still compares value with -1 keeps working because NOT_SELECTED is -1. All the additions are new public members with new names, so the object classes that create empty instances and the test that calls alarm() are unaffected. The class header comment currently describes values arriving only from ints, another Enumerated or a BACnetAny, so I'll extend it to mention text parsing and the new queries.

Two examples. With the current lines, the string "ack-notification" has no route to a value. After the change, parseTag("ack-notification") and parseTag(" Ack_Notification ") both return 2, and fromString of either gives an instance whose isAckNotification is true and whose tagString is "ack-notification". Likewise, tagString(9) returns "Unknown tag[9]" both before and after. After the change, parseTag of that string returns 9, and the resulting instance reports isSelected true and isKnown false. A default-constructed instance reports isSelected false and isKnown false, and its label parses back to -1.

A test should pin down the round trip for every value from -1 to 3: tagString then parseTag must return the original tag. It should check case and underscore tolerance on the three names and plain numeric input. It should check that null, an empty string, "alarmx" and "Unknown tag[x]" each raise IllegalArgumentException. It should also compare isSelected and isKnown across -1, 0, 2 and an out-of-range value, so that a later reordering of the name array breaks loudly instead of mislabelling silently.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Enumerated value limited to three notify kinds (0 alarm, 1 event, 2 ack-notification),
- * with -1 marking "not selected". Values come from ints, another Enumerated, or a BACnetAny
- * through getEnumerated. The isX tests compare the stored int directly.
+ * with -1 (NOT_SELECTED) marking "not selected". Values come from ints, another Enumerated, a
+ * BACnetAny through getEnumerated, or text through parseTag/fromString, which accept everything
+ * tagString produces. The isX tests, isSelected and isKnown compare the stored int directly.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -15,10 +16,27 @@
     public static final int ACK_NOTIFICATION = 2;
 
     /**
+     * Marks an instance whose notify kind has not been chosen yet.
+     */
+    public static final int NOT_SELECTED = -1;
+
+    private static final String NOT_SELECTED_TEXT = "NOT SELECTED[-1]";
+    private static final String UNKNOWN_PREFIX = "Unknown tag[";
+
+    /**
+     * Labels indexed by tag value; relies on ALARM, EVENT and ACK_NOTIFICATION being 0, 1 and 2.
+     */
+    private static final String[] NAMES = {
+            "alarm",
+            "event",
+            "ack-notification"
+    };
+
+    /**
      * Starts at -1, which tagString reports as "NOT SELECTED[-1]".
      */
     public BACnetNotifyType() {
-        value = -1;
+        value = NOT_SELECTED;
     }
 
     public BACnetNotifyType(int value) {
@@ -46,6 +64,13 @@
         set(any.getEnumerated());
     }
 
+    /**
+     * Builds an instance from text; see parseTag for what is accepted.
+     */
+    public static BACnetNotifyType fromString(String text) {
+        return new BACnetNotifyType(parseTag(text));
+    }
+
     public static BACnetNotifyType alarm() {
         return new BACnetNotifyType(ALARM);
     }
@@ -68,6 +93,17 @@
 
     public boolean isAckNotification() {
         return value == ACK_NOTIFICATION;
+    }
+
+    public boolean isSelected() {
+        return value != NOT_SELECTED;
+    }
+
+    /**
+     * True only for the three defined notify kinds.
+     */
+    public boolean isKnown() {
+        return value >= 0 && value < NAMES.length;
     }
 
     @Override
@@ -96,19 +132,46 @@
 
     /**
      * Static so callers can label a raw int; for example, tagString(5) returns "Unknown tag[5]".
+     * parseTag reverses it.
      */
     public static String tagString(int tag) {
-        switch (tag) {
-            case -1:
-                return "NOT SELECTED[-1]";
-            case ALARM:
-                return "alarm";
-            case EVENT:
-                return "event";
-            case ACK_NOTIFICATION:
-                return "ack-notification";
-            default:
-                return "Unknown tag[" + tag + "]";
+        if (tag == NOT_SELECTED) {
+            return NOT_SELECTED_TEXT;
+        }
+        if (tag >= 0 && tag < NAMES.length) {
+            return NAMES[tag];
+        }
+        return UNKNOWN_PREFIX + tag + "]";
+    }
+
+    /**
+     * Turns a label back into a tag. Accepts every string tagString produces, the three names in
+     * any case with '_' in place of '-', and plain integers; for example, parseTag("ACK_NOTIFICATION")
+     * returns 2 and parseTag("Unknown tag[5]") returns 5.
+     *
+     * @throws IllegalArgumentException if text is null or not understood
+     */
+    public static int parseTag(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("BACnetNotifyType: no text to parse");
+        }
+        String s = text.trim();
+        if (s.equalsIgnoreCase(NOT_SELECTED_TEXT)) {
+            return NOT_SELECTED;
+        }
+        String dashed = s.replace('_', '-');
+        for (int i = 0; i < NAMES.length; i++) {
+            if (dashed.equalsIgnoreCase(NAMES[i])) {
+                return i;
+            }
+        }
+        if (s.regionMatches(true, 0, UNKNOWN_PREFIX, 0, UNKNOWN_PREFIX.length()) && s.endsWith("]")) {
+            s = s.substring(UNKNOWN_PREFIX.length(), s.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("BACnetNotifyType: cannot parse \"" + text + "\"");
         }
     }
 
